In the add-category form, the name field turns red as soon as it opens, because an empty name already counts as an error, and it never says what is wrong. A name that another category already uses gets no warning at all.

Under the field, show a short "required" hint that gives way to a specific message. Blank names should be flagged only after the user types, presses Done or leaves the field. Callers may optionally supply the names in use, and should be able to apply the same check before saving. Error state should keep the usual text and background colours. Existing calls must still compile.

The name field today has one rule, `isError = categoryName.value.isBlank()`. It is evaluated on every composition with no regard for what the user has done. A form that opens with an empty name is therefore in the error state from its first frame, before anyone has had a chance to type.

The second half of the problem is that the error has no words. The field passes a label and `isError`, but no `supportingText`, so the only signal is colour. A user who types three spaces sees a field that looks filled in and is still red, and nothing explains that spaces do not count as a name.

The third gap is duplicates. `AddCategoryScreenContent` receives only `categoryName` and `isProductType`, so it has no means of knowing which names are taken. If "Makanan" already exists and the user types "makanan " with a trailing space, `isBlank()` is false and the field looks perfectly valid. Two categories that read the same are hard to tell apart later, and this form is the cheapest place to point that out.

I want one rule that yields a message, not a set of booleans. `categoryNameError` takes the name and the taken names and returns either null or the text to show. Making it `internal` and free of Compose matters, because this form only displays the problem. Whoever owns the states still decides whether to save, and it should be able to ask the same question with the same names instead of writing a second comparison that slowly drifts away from this one.

The taken names arrive as a new last parameter, `existingNames`, defaulting to `emptyList()`. Calls that pass only the two states keep compiling, and for them the duplicate rule can never match. I considered a ready-made error string as the parameter instead, but then every caller would have to work out both the blank rule and its wording, and the field would still need its own logic for when to show it.

The comparison trims both sides and uses `equals` with `ignoreCase = true`. Exact equality would miss precisely the near-copies a person creates by accident. The message quotes the stored spelling, not the typed one, so the user sees which category is in the way. I leave the typed value untouched in `categoryName`. Trimming it while the user types would swallow the space between two words.

Timing needs separate state, because whether a name is blank and whether it is fair to complain about it are different questions. `nameTouched` becomes true on the first text change, on the Done key, or when the field loses focus. The focus part has a trap: `onFocusChanged` also reports the initial unfocused state, so treating every unfocused event as leaving would bring back the red first frame. `nameHadFocus` guards against that by requiring that the field was focused at some point before.

The Done key deserves its own handler, since confirming a single-line field does not necessarily move focus away. Without it, a user could press Done on an empty name and still see only the neutral hint. The handler sets `nameTouched` and then calls `defaultKeyboardAction(ImeAction.Done)`, so the platform's usual response to that key still happens. I also request `ImeAction.Done` explicitly, so the handler does not depend on which action the keyboard picks for itself.

A duplicate does not wait for `nameTouched`. A clash requires visible text, and a visible name that is taken is wrong whether it was typed or supplied by the caller. The condition for showing the error is therefore `nameTouched || name.isNotBlank()`, which holds back only the blank message. One consequence is that typing a longer name may briefly flag a shorter taken one on the way. That is accurate at that moment, and it clears with the next visible character.

Take a form opened with the name "" and no taken names. Under the present lines `isError` is true at once and no text appears. Under the new lines `categoryNameError` returns "Nama kategori tidak boleh kosong", but `shownError` is null, so the field is neutral and the line below it reads "Wajib diisi". If the user focuses the field and leaves it, `nameTouched` becomes true, and both the red state and the message appear. Now take "makanan " with `listOf("Makanan")`. The present lines have no list to check and `isError` is false, while the new ones show `Kategori "Makanan" sudah ada` immediately.

The colours need attention because the error state can now contain visible text. Until now an error meant a blank value, so the colour of error text hardly mattered, and the present `colors` call leaves it and the error container at their defaults. With a clash, the typed name would switch to the default error text colour, which may not suit `CardBackground`. I set `errorTextColor` and `errorContainerColor` to the same values as the normal states, and colour the supporting line with `TextSecondary` or the red that the error label already uses.

Colour alone also does nothing for a screen reader, and `isError` by itself gives only a generic announcement. Passing `shownError` to `error` in the `semantics` block lets the specific message be read out. The supporting line is always present, either as the hint or as the message, so the controls below do not move when a one-line error comes or goes. The field does become permanently taller by that line, and the comment on the gap beneath it has to say so.

I move the field into a private `CategoryNameField`, because it now owns two pieces of state that mean nothing to the rest of the form. `nameTouched` uses `rememberSaveable`, so a blank error that was already showing survives a configuration change, whereas `nameHadFocus` can simply start over. One limit remains: if a caller clears `categoryName` after saving while keeping the form composed, the field stays touched and turns red straight away. The form probably closes after a save, but that still has to be checked where it is hosted.

A plain unit test should pin down `categoryNameError`: "" and "   " give the blank message, "makanan " against "Makanan" gives the clash message with the stored spelling, and "Minuman" against "Makanan" gives null. A Compose test should then cover the timing. An untouched empty field shows "Wajib diisi" and no error, typing a character and deleting it shows the blank message, and so does focusing the field and pressing Done. The case most worth keeping is the first composition, since the initial focus event is what would silently break it.

@@ -4,8 +4,10 @@
  * keystroke into categoryName, and two side-by-side cards each assign a fixed boolean to
  * isProductType. Because both states are read during composition, any change, from here or from
  * the caller, recomposes the error state, card highlights, radio selection and label weights
- * together. Nothing is saved or validated beyond the blank check, so acting on the values is left
- * to the owner of the states.
+ * together. The name is checked for being blank and for matching a name the caller reports as
+ * taken, and the outcome is only shown under the field. Nothing is saved or blocked here, so acting
+ * on the values is left to the owner of the states, which can run the same check through
+ * categoryNameError.
  */
 package com.evtaren.our.ui.product
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
@@ -28,10 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.ui.stok.CardBackground
@@ -42,11 +55,16 @@
 /**
  * Both states must outlive recomposition on the caller's side, since edits are written only into
  * them and this function keeps no copy.
+ *
+ * [existingNames] holds the category names already in use. A typed name that matches one of them is
+ * flagged under the name field, but not blocked, so a caller that saves should first ask
+ * [categoryNameError] with the same names. When it is empty, only a blank name is flagged.
  */
 @Composable
 internal fun AddCategoryScreenContent(
     categoryName: MutableState<String>,
-    isProductType: MutableState<Boolean>
+    isProductType: MutableState<Boolean>,
+    existingNames: List<String> = emptyList()
 ) {
     // The 16dp padding insets every child, so the text field and the option row both end 16dp
     // short of the parent's edges.
@@ -62,37 +80,16 @@
             color = TextPrimary
         )
 
-        // The name field below reports an error whenever the value is blank, so an empty starting
-        // name, or one of only spaces, shows the error colour from the first frame until a visible
-        // character is typed.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Category Name Field
-        OutlinedTextField(
-            value = categoryName.value,
-            onValueChange = { categoryName.value = it },
-            label = {
-                Text("Nama Kategori *")
-            },
-            modifier = Modifier.fillMaxWidth(),
-            isError = categoryName.value.isBlank(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary,
-                unfocusedTextColor = TextPrimary,
-                focusedContainerColor = CardBackground,
-                unfocusedContainerColor = CardBackground,
-                cursorColor = Color(0xFF8B5CF6),
-                focusedBorderColor = Color(0xFF8B5CF6),
-                unfocusedBorderColor = CardBorder,
-                focusedLabelColor = TextSecondary,
-                unfocusedLabelColor = TextSecondary,
-                errorLabelColor = Color(0xFFEF4444),
-            ),
-            shape = RoundedCornerShape(12.dp)
+        CategoryNameField(
+            categoryName = categoryName,
+            existingNames = existingNames
         )
 
-        // Same 16dp gap as above the name field, separating the two inputs evenly.
+        // Same 16dp gap as above the name field, measured here from the supporting line that the
+        // field always shows under its border.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Product Type Field
@@ -204,3 +201,98 @@
 
     }
 }
+
+/**
+ * Returns the message describing what is wrong with [name], or null when it can be used. Case and
+ * surrounding spaces are ignored when comparing, so "makanan " clashes with an existing "Makanan".
+ */
+internal fun categoryNameError(
+    name: String,
+    existingNames: List<String> = emptyList()
+): String? {
+    if (name.isBlank()) return "Nama kategori tidak boleh kosong"
+
+    val trimmedName = name.trim()
+    val takenName = existingNames.firstOrNull { it.trim().equals(trimmedName, ignoreCase = true) }
+        ?: return null
+    // The stored spelling is quoted, so the user sees which category is in the way.
+    return "Kategori \"${takenName.trim()}\" sudah ada"
+}
+
+/**
+ * Name input with a supporting line that shows a neutral hint, or the current error once it is
+ * fair to show it.
+ */
+@Composable
+private fun CategoryNameField(
+    categoryName: MutableState<String>,
+    existingNames: List<String>
+) {
+    // Saveable, so a blank error already on display survives a configuration change.
+    var nameTouched by rememberSaveable { mutableStateOf(false) }
+    var nameHadFocus by remember { mutableStateOf(false) }
+
+    // Only the blank error waits for the user; a clash needs visible text and is shown at once.
+    val name = categoryName.value
+    val shownError = categoryNameError(name, existingNames)
+        .takeIf { nameTouched || name.isNotBlank() }
+
+    OutlinedTextField(
+        value = name,
+        onValueChange = {
+            categoryName.value = it
+            nameTouched = true
+        },
+        label = {
+            Text("Nama Kategori *")
+        },
+        supportingText = {
+            Text(shownError ?: "Wajib diisi")
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The first event reports the initial unfocused state, so losing focus counts
+                // only after the field has had it.
+                if (focusState.isFocused) {
+                    nameHadFocus = true
+                } else if (nameHadFocus) {
+                    nameTouched = true
+                }
+            }
+            .semantics {
+                // Lets screen readers announce the specific message.
+                if (shownError != null) error(shownError)
+            },
+        isError = shownError != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done may leave the focus in place, so it counts as a visit by itself.
+                nameTouched = true
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        // A clashing name is visible text in the error state, so that state keeps the normal text
+        // and container colours.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            errorTextColor = TextPrimary,
+            focusedContainerColor = CardBackground,
+            unfocusedContainerColor = CardBackground,
+            errorContainerColor = CardBackground,
+            cursorColor = Color(0xFF8B5CF6),
+            focusedBorderColor = Color(0xFF8B5CF6),
+            unfocusedBorderColor = CardBorder,
+            focusedLabelColor = TextSecondary,
+            unfocusedLabelColor = TextSecondary,
+            errorLabelColor = Color(0xFFEF4444),
+            focusedSupportingTextColor = TextSecondary,
+            unfocusedSupportingTextColor = TextSecondary,
+            errorSupportingTextColor = Color(0xFFEF4444),
+        ),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
